The video and interstitial tests check that closing an ad leaves a fresh, loaded ad under the same placement id. No test checks that this reloaded ad can actually be played. A second show could silently do nothing and every test would still pass. Add cases that play the same placement twice and confirm two full show cycles.

The existing reward and interstitial tests each load one placement, play it once, and then stop. They assert that the object under the id has changed and that the new one answers b() as true. So they prove a reload happened, but never that the reloaded object is the one the next play uses. The playBeforeLoadLoadsThenPlaysOnce case counts AWARD and CLOSE to exactly 1, which pins down "once" but not "again". A wrapper that kept a stale reference, or a play that refused to run while a reload was pending, would pass every current check. Replaying the same placement is exactly what the game does between levels, so that path deserves its own cases.

I add two tests, one per wrapper, on placement ids no other test uses: "v3" for TopOnVideo and "i5" for TopOnInsert. Each test does a normal load and idle, then play and idle. It then captures the object sitting under the id after that first close, plays again and idles. The checks are that the matching call appears twice in scriptCalls, counted with Collections.frequency as the file already does. The object under the id must also have changed again, and the newest one must report b() as true. The last two checks also prove that the second close triggers its own reload, not only the first.

I could have extended the existing videoRewardsLogsAndReloadsOnClose and insertLogsClosesAndReloads cases with a second play. That would mix the ecpm and ad-log checks with the replay check, and a failure would be harder to read. Separate tests keep each case about one behaviour. They also leave a.ecpm alone, because they never inspect an ad log.

Here is what the counts look like. Today, load("v3") followed by one play("v3") gives one AWARD in scriptCalls. With the new case, the second play("v3") after idle should make that two. If the reloaded ad were never shown, the count would stay at 1 and the assertEquals(2, ...) would fail. The same holds for CLOSE with "i5". These counts rely on scriptCalls collecting every call since start() in the test. That is probably so, given how playBeforeLoadLoadsThenPlaysOnce counts one of each after two plays.

The comment on AWARD and CLOSE says that counting them to exactly 1 tells "once and not twice". That stays true of the tests that use it that way, and the new cases simply count to 2. No other code in the file needs to change. The start(), idle and scriptCalls helpers are used exactly as elsewhere, and Collections and List are already imported.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void videoReplaysTheAdLoadedOnClose() {
+        start();
+        TopOnVideo.load("v3");
+        idle(100);
+        TopOnVideo.play("v3");
+        idle(100);
+        // The close put a fresh, loaded ad under "v3"; playing again must show that one, give a
+        // second reward and load the next ad in its place.
+        Object reloaded = TopOnVideo.mRewardVideoAd.get("v3");
+        TopOnVideo.play("v3");
+        idle(100);
+        assertEquals(2, Collections.frequency(scriptCalls(), AWARD));
+        assertNotSame(reloaded, TopOnVideo.mRewardVideoAd.get("v3"));
+        assertTrue(TopOnVideo.mRewardVideoAd.get("v3").b());
+    }
+
+    @Test
     public void videoLoadErrorCachesNothing() {
         start();
         TopOnVideo.play("");
@@ -118,6 +135,23 @@
         assertTrue(adLog(5, "50.0"));
         assertNotSame(shown, TopOnInsert.mInterstitialAd.get("i1"));
         assertTrue(TopOnInsert.mInterstitialAd.get("i1").b());
+    }
+
+    @Test
+    public void insertReplaysTheAdLoadedOnClose() {
+        start();
+        TopOnInsert.load("i5");
+        idle(100);
+        TopOnInsert.play("i5");
+        idle(100);
+        // As with video: the second play shows the ad the first close loaded, and closing it
+        // loads yet another.
+        Object reloaded = TopOnInsert.mInterstitialAd.get("i5");
+        TopOnInsert.play("i5");
+        idle(100);
+        assertEquals(2, Collections.frequency(scriptCalls(), CLOSE));
+        assertNotSame(reloaded, TopOnInsert.mInterstitialAd.get("i5"));
+        assertTrue(TopOnInsert.mInterstitialAd.get("i5").b());
     }
 
     @Test
